After a successful upload, a backlog that still meets the upload threshold sits in storage until another event arrives or the connection returns. Stored events should keep going out batch after batch while enough remain, so a large backlog is not stranded on a quiet device.

When a batch succeeds, the present code resets currentDelay to 0, deletes the rows that were sent, and posts another check only if forceUpload is set or retryEnabled is false. With retry enabled and no forced drain, the next round waits for a new event or a reconnect, as the comment there says. That is fine when one batch empties the store. One query reads at most batchRowLimit rows, though, so a larger backlog is left partly unsent although it already satisfies the condition tryUpload applies, total >= pageRowLimit.

I want the success path to ask the same question as tryUpload: is an upload due for what is stored now? The rule therefore goes into one small method that takes the count, and both places use it, so they cannot drift apart. Calling scheduleUpload after every success would be shorter, but it would post a pointless check each time the store is nearly empty. Comparing events.size() with batchRowLimit is another option, but it misses rows that were inserted while the batch was in flight. Counting after storage.delete covers both cases.

Take a threshold of 10, a batch limit of 100 and 250 stored rows, with retry enabled and nothing forced. Today the first success leaves 150 rows and schedules nothing. With the change, 150 is at least 10, so another check follows, then one more for the remaining 50, and it stops at 0. With 104 rows, 4 remain after the first success; that is below 10, so they wait for a later trigger as they do now. Exactly 10 remaining rows count as due.

Forced drains and the case without retry still schedule as before; testing retryEnabled first also avoids the count when retry is off. The cost is one extra count per success otherwise. If a delete silently left rows behind, they could be sent again at once, which a forced drain probably risks already; I should check how the store reports that. Tests should pin remainders of 9 and 10 after a success, rows arriving during an upload, and the two paths that always schedule.

@@ -163,8 +163,7 @@
                         + ", threshold:" + pageRowLimit + ", force:" + forceUpload);
             }
 
-            // only upload when forced or when the stored count reaches the threshold
-            if (forceUpload || total >= pageRowLimit) {
+            if (isUploadDue(total)) {
                 // The same list goes to the uploader and comes back in the callback, so exactly
                 // these rows are deleted on success.
                 List<BaseEvent> events = (List<BaseEvent>) storage.query(true, batchRowLimit, getEventType());
@@ -189,11 +188,19 @@
         currentDelay = 0;
         storage.delete(events);
 
-        // With retry enabled and no forced drain, the next round waits for a new event or a
-        // reconnect; otherwise another check is posted with delay 0, so it runs right away.
-        if (forceUpload || !retryEnabled) {
+        // Counted after the delete, so rows beyond the batch limit and rows stored while the batch
+        // was in flight keep the uploads going, with delay 0. With retry enabled and less than a
+        // threshold left, the next round waits for a new event or a reconnect.
+        if (!retryEnabled || isUploadDue(storage.count(getEventType()))) {
             scheduleUpload();
         }
+    }
+
+    /**
+     * An upload is due when forced or when the stored count reaches the threshold.
+     */
+    private boolean isUploadDue(long total) {
+        return forceUpload || total >= pageRowLimit;
     }
 
     private void handleUploadFailure(List<BaseEvent> events) {
